When a write to standard output fails, for example because the stream is closed or its target is gone, the eight print methods here finish as if all went well. Lines can be lost and nobody is told; the comment on method5 even admits it. Each of the eight methods should leave one warning on standard error, naming the method, when standard output has reported a write error by the time its lines are printed. The printed values, their order and the signatures must stay as they are, and no exception may be thrown. Flushing standard output at that point is acceptable.

All eight methods end the same way: the last value, 1513039, goes to System.out.println and the method returns. Nothing looks at the stream afterwards. System.out is a PrintStream, and a PrintStream does not throw when a write fails; it records the failure in an internal flag that only checkError reveals. So a run whose output never arrived looks exactly like a run that worked. The comment above method5 says as much: the caller gets no sign that a line was lost. The information exists, but no one asks for it.

Printing is the only thing these methods do, so a lost line is the only way they can fail. That makes one check after the last println worth having. It belongs in every method, not just in method5 where the comment happens to mention it, because all eight print the same values in the same way and are exposed to the same silent loss.

I put the check in one private static helper, warnIfOutputFailed, which takes the method name and is called as the last statement of each method. It calls System.out.checkError() and, if that is true, prints a single line on System.err. Repeating the condition and the message text eight times would invite the copies to drift apart. The name has to be passed in because the values are the same in every method, so without it the warning could not say which call was affected.

I considered a logger and decided against it. In a Spring application the console log probably goes to standard output by default, which is the very stream that has just failed, so the warning could vanish along with the lines it is about. System.err is a separate stream, fits the way this class already talks to the outside, and needs no new import. Throwing an exception or returning a boolean would also expose the failure, but the first would break callers that get a normal return today, and the second would alter the signatures.

Checking once at the end is enough, and it is better than checking after each println. The flag is not reset by later prints, so a failure on the first value is still there after the last one. checkError also flushes the stream, so a failure that only appears when buffered data is pushed out is caught as well. A check per line would flush fifteen times per call and, once the flag is set, repeat the same warning for every remaining line.

That flush is the one side effect on the healthy path. If someone has replaced System.out with a buffering stream, its content is now pushed out when each method ends instead of at some later moment. The bytes and their order are the same, only the timing can differ, and for a diagnostic that has to know whether the output got through this is unavoidable.

The sticky flag has a second consequence that the message must respect. If System.out failed before method3 is called, method3 warns too, even if its own lines should get through. I therefore word the warning as a stream that has reported a write error and lines that may be missing, not as a definite statement about this call. The price is a repeated warning for each call on a broken stream, which I accept: every one of those calls really is in doubt. If System.err is broken as well, the warning is lost silently, and there is nothing sensible left to do about that.

Take method1 with a working System.out. At present it ends by printing 1513039 and returns; with the check, checkError gives false, System.err stays empty and System.out receives the same text. Now take method1 with System.out closed beforehand. At present every println is swallowed and the method returns with no trace. With the check, System.out still gets nothing, but System.err gets one line that starts with DrillClass13039.method1 and says that System.out has reported a write error.

Several comments have to move with the code. The one on method5 would be wrong in saying that there is no sign of a loss, and the one on method6 counts thirty statements and claims that its output cannot vary, which holds only for System.out once a conditional warning exists. method2 no longer repeats method1 line for line, since it passes its own name. The comment at the top should promise identical output for System.out only and mention the warning.

A test should swap both streams and restore them afterwards. With a healthy in-memory stream, each method must give its fifteen lines on System.out and nothing on System.err. With a stream whose target throws IOException on write, each method must return normally and leave exactly one line on System.err containing its own name. Running that second case over all eight methods matters most, because a name copied wrongly from a neighbour is the likeliest slip here.

@@ -3,7 +3,9 @@
  * no arguments, return nothing and share no state. Each method declares fifteen local ints and
  * prints each one straight after declaring it, so one call writes fifteen lines rising in steps of
  * 100000, from 113039 to 1513039. All eight bodies hold the same values in the same order, so the
- * methods can be called in any order, any number of times, with identical output.
+ * methods can be called in any order, any number of times, with identical output on System.out.
+ * After its last line each method checks System.out for a failed write and, if one has been
+ * recorded, prints a single warning on System.err that names the method. Nothing is thrown.
  */
 package org.springframework.samples.petclinic.package20;
 
@@ -60,10 +62,13 @@
         // The fifteen prints are separate calls with no lock held across them, so output from
         // calls running on other threads may land between these lines.
         System.out.println(drillVar1513039);
-    }
-
-    /**
-     * Repeats method1 line for line. Locals are scoped to their own method, so reusing the same
+        // One check after the last print is enough: a failure on any earlier line is still
+        // recorded in the stream at this point.
+        warnIfOutputFailed("method1");
+    }
+
+    /**
+     * Prints the same lines as method1. Locals are scoped to their own method, so reusing the same
      * names here causes no clash, and changing a value here leaves the other methods' output
      * unchanged.
      */
@@ -98,6 +103,7 @@
         System.out.println(drillVar1413039);
         int drillVar1513039 = 1513039;
         System.out.println(drillVar1513039);
+        warnIfOutputFailed("method2");
     }
 
     /**
@@ -135,6 +141,7 @@
         System.out.println(drillVar1413039);
         int drillVar1513039 = 1513039;
         System.out.println(drillVar1513039);
+        warnIfOutputFailed("method3");
     }
 
     /**
@@ -172,11 +179,14 @@
         System.out.println(drillVar1413039);
         int drillVar1513039 = 1513039;
         System.out.println(drillVar1513039);
+        warnIfOutputFailed("method4");
     }
 
     /**
      * System.out is a PrintStream, which does not throw IOException when a write fails but sets a
-     * flag read by checkError. So this method gives its caller no sign that a line was lost.
+     * flag read by checkError. This method, like the others, has that flag checked once after its
+     * last line. A lost line therefore shows up as a warning on System.err, while the caller still
+     * gets a normal return.
      */
     public void method5() {
         int drillVar113039 = 113039;
@@ -209,11 +219,13 @@
         System.out.println(drillVar1413039);
         int drillVar1513039 = 1513039;
         System.out.println(drillVar1513039);
-    }
-
-    /**
-     * Holds no branch or loop, so each call runs all thirty statements along one fixed path and
-     * its output cannot vary between calls.
+        warnIfOutputFailed("method5");
+    }
+
+    /**
+     * Holds no branch or loop of its own, so each call prints all fifteen values along one fixed
+     * path and what it sends to System.out cannot vary between calls. Only the warning on
+     * System.err depends on the state of the stream.
      */
     public void method6() {
         int drillVar113039 = 113039;
@@ -246,6 +258,7 @@
         System.out.println(drillVar1413039);
         int drillVar1513039 = 1513039;
         System.out.println(drillVar1513039);
+        warnIfOutputFailed("method6");
     }
 
     /**
@@ -283,6 +296,7 @@
         System.out.println(drillVar1413039);
         int drillVar1513039 = 1513039;
         System.out.println(drillVar1513039);
+        warnIfOutputFailed("method7");
     }
 
     /**
@@ -322,6 +336,22 @@
         // The final line of output, 1513039, is the fifteenth term of the sequence 113039 plus 14
         // times 100000.
         System.out.println(drillVar1513039);
+        warnIfOutputFailed("method8");
+    }
+
+    /**
+     * Prints one warning line on System.err if System.out has recorded a failed write, and does
+     * nothing otherwise. The flag stays set after a first failure, so later calls warn as well,
+     * even if their own lines got through. That is why the text says "may be missing".
+     */
+    private static void warnIfOutputFailed(String methodName) {
+        // checkError flushes the stream first, so a failure on lines that were still buffered is
+        // noticed here too. The warning goes to System.err because System.out is the stream in
+        // doubt.
+        if (System.out.checkError()) {
+            System.err.println("DrillClass13039." + methodName
+                    + ": System.out has reported a write error, printed lines may be missing");
+        }
     }
 
 }
